The loading arc in the video window's centre sign turns by a fixed angle on every draw, so its speed depends on how often the view is drawn. It turns twice as fast on a 120 Hz display as on a 60 Hz one, slows down when frames are dropped, and jumps ahead whenever something else redraws the view. Make the arc turn at one steady speed everywhere, matching today's look at 60 frames a second, which is two turns a second. When loading resumes after another state, the arc should still continue from the angle where it stopped.

In the LOADING case, `onDraw` draws a 270 degree arc from `sweepStart`, then adds 12 to `sweepStart` modulo 360 and calls `postInvalidateOnAnimation()`. The draw itself is therefore the only clock the animation has. The comment there says as much: one full turn takes 30 frames, whatever time those 30 frames need.

That is only right if the view is drawn 60 times a second. At that rate 30 frames last 500 ms, which gives two turns a second. On a 120 Hz display the same 30 frames last 250 ms and the arc turns four times a second. If a busy device manages only 30 draws a second, a turn takes a full second. A loading sign probably appears just when the device is busy, so the slow case matters as much as the fast one.

Draws that the animation did not ask for cause the same error. `setCenterViewState` always calls `invalidate()`, even when the state it receives is the one already set, and a parent can redraw the view for its own reasons. Each additional draw pushes the arc 12 degrees further, although hardly any time may have passed. The cause is the same in all these cases, so I want one fix for it and not a special case for each.

The fix is to turn the arc by elapsed time. I keep the time of the last LOADING draw in `lastArcTime`, and each new draw adds the share of a 500 ms turn that has passed since then. I choose 500 ms because it is what the present numbers give at 60 frames a second, so the sign keeps its familiar speed there. Only the pace at other draw rates changes.

Two simpler approaches come to mind. Scaling the 12 degrees by the display's refresh rate would correct the 120 Hz case, but it would still be wrong for dropped frames and for additional draws. Computing the angle straight from the uptime clock would need no stored time at all. However, the arc would then start at an arbitrary angle on its first appearance, and it would jump to an unrelated angle when loading resumes. At present `sweepStart` starts at 0 and survives a change of state, and I want to keep that.

Keeping it requires some care in `setCenterViewState`. If the arc stops, the video plays for ten minutes and loading starts again, those ten minutes must not count as turning time. So when the state changes, `lastArcTime` goes back to `NO_ARC_TIME`, and the first LOADING draw afterwards only records the time and draws at the stored angle. The reset must not happen when the new state equals the current one. A caller that sets LOADING repeatedly would otherwise discard the time since the last draw on each call, and with a call before every draw the arc would stand still.

Some numbers show the difference. Take LOADING draws at 1000, 1008 and 1016 ms, as on a display of about 120 Hz, with `sweepStart` at 0. Today they are drawn at 0, 12 and 24 degrees. With elapsed time they are drawn at 0, 5.76 and 11.52 degrees. On a 60 Hz display the second draw comes at about 1016 ms, and it also lands at 11.52 degrees, close to the 12 degrees of today. The two displays then agree at the same moment. Whole milliseconds do not make the angle drift, because each interval starts exactly where the previous one ended.

Long gaps need a thought too. If the view stays in LOADING but is not drawn for an hour, the next draw sees 3,600,000 ms. I take the remainder by the turn length while the value is still a `long`, so the `float` angle loses no precision to a large product. In this example the remainder is 0 and the angle does not move. After a stall of 250 ms the arc moves on by 180 degrees in one draw. That is a visible jump, but it is where a steadily turning arc should be, so I add no cap.

`WebVideoWindow` sets all four states through `setCenterViewState`, and its calls work as before, since neither the signature nor the enum changes. The other descriptions of the arc do have to change with the behaviour. The opening comment says that each frame advances the arc, and the comment on `sweepStart` gives a range of 0 to 359, whereas fractional angles such as 359.28 now occur.

A test should control the uptime clock and check the start angle passed to `drawArc`. It should show that draws every 8 ms and every 16 ms reach the same angle at the same time, and that two draws at the same time give the same angle. It should also check that going from LOADING to PLAY and back resumes at the old angle however long PLAY lasts, and that setting LOADING again between two draws does not slow the arc.

@@ -1,8 +1,9 @@
 /*
  * Draws a round state sign for a video window: each onDraw fills a half-transparent black circle
  * across the smaller side, then paints one white glyph chosen by the current state.
- * setCenterViewState stores the state and invalidates, and in the LOADING state each frame
- * advances the arc and schedules the next frame itself.
+ * setCenterViewState stores the state and invalidates. In the LOADING state each draw turns the
+ * arc by the time that has passed since the previous LOADING draw, so its speed does not depend
+ * on how often the view is drawn, and schedules the next frame itself.
  */
 package miui.browser.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,16 @@
         PLAY, PAUSE, LOADING, ERROR
     }
 
+    /**
+     * Duration of one full turn of the loading arc in milliseconds, which is 12 degrees a frame
+     * at 60 frames a second.
+     */
+    private static final long TURN_MILLIS = 500;
+    /**
+     * Value of lastArcTime until the first LOADING draw after a change of state.
+     */
+    private static final long NO_ARC_TIME = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
@@ -33,10 +45,14 @@
      */
     private CenterViewState state = CenterViewState.PAUSE;
     /**
-     * Start angle of the loading arc in degrees, kept within 0 to 359 and carried from frame to
-     * frame.
+     * Start angle of the loading arc in degrees, at least 0 and below 360. It is carried from
+     * frame to frame and kept while another state is shown.
      */
     private float sweepStart;
+    /**
+     * Uptime in milliseconds of the last LOADING draw, or NO_ARC_TIME.
+     */
+    private long lastArcTime = NO_ARC_TIME;
 
     public WebVideoCenterView(Context context) {
         super(context);
@@ -47,8 +63,30 @@
     }
 
     public void setCenterViewState(CenterViewState state) {
+        // Time spent in another state must not turn the arc. Setting LOADING again while loading
+        // keeps the time of the last draw, so repeated calls do not slow the arc down.
+        if (state != this.state) {
+            lastArcTime = NO_ARC_TIME;
+        }
         this.state = state;
         invalidate();
+    }
+
+    /**
+     * Turns the loading arc by the time that has passed since the last LOADING draw. The first
+     * draw after a change of state only records the time, so the arc goes on from the angle at
+     * which it stopped.
+     *
+     * @param now the current uptime in milliseconds
+     */
+    private void advanceArc(long now) {
+        if (lastArcTime != NO_ARC_TIME) {
+            // Whole turns are dropped before the conversion to float, so a long gap between two
+            // draws costs the angle no precision.
+            long elapsed = (now - lastArcTime) % TURN_MILLIS;
+            sweepStart = (sweepStart + elapsed * 360f / TURN_MILLIS) % 360;
+        }
+        lastArcTime = now;
     }
 
     @Override
@@ -87,10 +125,9 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(r * 0.12f);
                 rect.set(cx - r * 0.6f, cy - r * 0.6f, cx + r * 0.6f, cy + r * 0.6f);
-                // A 270 degree arc leaves a 90 degree gap, and stepping 12 degrees a frame gives
-                // one full turn every 30 frames.
+                advanceArc(SystemClock.uptimeMillis());
+                // A 270 degree arc leaves a 90 degree gap.
                 canvas.drawArc(rect, sweepStart, 270, false, paint);
-                sweepStart = (sweepStart + 12) % 360;
                 // Asks for the next frame; the turning stops once the state leaves LOADING, since
                 // only this case reschedules.
                 postInvalidateOnAnimation();
